The error and Lebesgue-function plots show the shape of the curve, but the user has to read the worst point off the axes by eye. Hovering over either plot should also give the largest absolute value among its points and the x where it occurs. When a new run starts, the hover text should drop the old figures. The solution plot stays as it is.

In addInterpPoints every sampled pair passes through the loop as x and y, goes to the renderer of curve 0 and is then forgotten. For the error and Lebesgue plots, the interesting question is usually where the curve is worst, and these lines have that information at hand without keeping it. With the points (0, 0), (0.5, -0.25) and (1, 0), the present code adds three points, calls plot.update(), and leaves the reader to estimate the extremum from the axis.

I want to collect the peak in the same loop, because a second pass would call the getter by reflection again for each index. The result goes into the plot's tooltip. A dot on an extra curve would be the obvious alternative, but it gives a position without numbers and adds a point that other code may count. A separate label would need its own swapping logic, whereas a tooltip belongs to its plot and travels with it when the bottom panel changes. For the three points above, the usual text is followed by " (max |y| = 0.25, x = 0.5)". I use the absolute value because the difference may be negative, and I write |y| so that the text says so.

The starting peak is -1, which no absolute value can equal, so it doubles as the sign that nothing was added. It also deals with NaN: a comparison with NaN is false, so values NaN and then 2.0 give a peak of 2.0, whereas starting from the first value would leave the search stuck on NaN. An infinite value does win, and that is honest to report. On a tie the first x is kept. If the getter lookup fails, each pass ends in the catch before the comparison, the peak stays at -1 and the tooltip shows only its plain text. The numbers are printed as ordinary doubles, since rounding to a fixed number of decimals could turn a very small interpolation error into zero.

The figures must not outlive the points they describe. computationStateChanged clears the plots when started is true, so both tooltips have to go back to their plain text there as well. Otherwise an emptied error plot would still quote the maximum of the previous run. The branch that runs at the end needs nothing. I build the text from the ErrorTooltip and ErrorLebesgueTooltip strings every time, so repeated refills cannot pile up suffixes. Those are probably the strings the plots already receive on creation; a subclass that sets a different tooltip would have it replaced, which still has to be checked.

SolutionModuleBuilder only constructs the view without arguments, so nothing changes for it. A test should pin down the negative extremum, a leading NaN, an empty set of points, the return to the plain text when a run starts, and that filling the solution plot leaves its tooltip alone.

@@ -169,6 +169,9 @@
 		// clears it at the start of a run and finalizes it at the end. The error and Lebesgue
 		// plots are cleared because each switch of the combo box refills them.
 		if (plot != solutionPlot) r.removeAllPoints();
+		// The largest absolute value and its argument. A negative peak means that there is none
+		// yet, and NaN values never replace it.
+		double peak = -1, peakArg = 0;
 		int n = computer.getInterpPointCount();
 		for(int i = 0; i < n; i++)
 		{
@@ -179,6 +182,11 @@
 				// The index is boxed to match the int parameter, and invoke unwraps it.
 				double y = ((mipt.math.Number)method.invoke(computer, new Object[] {new Integer(i)})).doubleValue();
 				r.addPoint(new double[] {x, y});
+				if (Math.abs(y) > peak)
+				{
+					peak = Math.abs(y);
+					peakArg = x;
+				}
 			}
 			catch(Exception e)
 			{
@@ -187,9 +195,24 @@
 		}
 		if (plot != solutionPlot)
 		{
+			updatePeakTooltip(plot, peakArg, peak);
 			plot.update();
 		}
     }
+
+	/**
+	 * Sets the tooltip of errorPlot or lebesguePlot: the usual text, followed by the largest
+	 * absolute value and its argument. With a negative peak only the usual text is set.
+	 */
+	private void updatePeakTooltip(Plot plot, double peakArg, double peak)
+	{
+		String text = getString(plot == errorPlot? "ErrorTooltip": "ErrorLebesgueTooltip");
+		if (peak >= 0)
+		{
+			text += " (max |y| = " + peak + ", x = " + peakArg + ")";
+		}
+		plot.setToolTipText(text);
+	}
 
 	private void addLebesguePoints(SolutionDelegate computer)
 	{
@@ -279,6 +302,9 @@
 			removeAllPoints(solutionPlot);
 			removeAllPoints(errorPlot);
 			removeAllPoints(lebesguePlot);
+			// The peaks of the previous run go together with its points.
+			updatePeakTooltip(errorPlot, 0, -1);
+			updatePeakTooltip(lebesguePlot, 0, -1);
 		}
 		else
 		{
